The first-launch report is fire-and-forget. Whatever the server answers, and even when the request fails with a protocol or I/O error, the first-launch flag is cleared, so a report lost to a flaky connection or a server error is never sent again. The request also sets no connect or read timeout, so a stalled server can hold the thread forever. The report should be retried a few times with a pause between attempts, each attempt should give up after a bounded time, and the flag should be cleared only once the server accepts the report.

Today `run()` builds one `DefaultHttpClient` with default parameters, optionally appends the query built by `buildQuery`, executes a single GET and then calls `markFirstLaunch()` in every outcome. The status check is `if (status_code == 200)` with an else branch that does exactly the same thing, and both catch blocks call `markFirstLaunch()` too. The comment above the branch says so openly: the flag is cleared for any status code and after protocol or I/O failures. In practice the report gets one chance. If the device has no connectivity at that moment, or the server answers 500 or 503, `firstGoingApp` still becomes false and the next launch has no reason to try again.

The second weakness is that nothing bounds the wait. The client is created with `new DefaultHttpClient()` and no `HttpParams`, so no connection or socket timeout is set. A server that accepts the connection and never answers keeps the thread blocked inside `execute`. Because the flag is written only after `execute` returns or throws, that blocked thread leaves the state unresolved for as long as the process lives.

What I want is a small, self-contained delivery policy. Each attempt uses a client configured with explicit connect and read timeouts. A 2xx status counts as success, and a non-2xx status or any `ClientProtocolException` or `IOException` counts as failure. There are a fixed number of attempts with a growing pause between them, and `markFirstLaunch()` runs only after a success. If every attempt fails, the flag stays true. The welcome screen probably checks `firstGoingApp` before it starts this thread, so the next launch will try the report again.

I am pulling a single attempt out into a private static method that takes the full URL and returns a boolean. It creates a `BasicHttpParams`, sets the connection timeout and the socket timeout through `HttpConnectionParams`, builds a `DefaultHttpClient` from those parameters, executes the GET and shuts the connection manager down in a finally block. This keeps the existing cleanup pattern, shutting the manager down after use, but at attempt scope, so every retry starts with a fresh client and no connection from a failed attempt is reused. The two catch blocks stay as they are, with `e.printStackTrace()`. They now return false instead of clearing the flag. The new code needs three imports from `org.apache.http.params`, part of the same library the file already uses for its client.

The code suggests a cheaper alternative: keep one client for all attempts and loop around `execute`. I decided against it. After an I/O failure the pooled connection's state is uncertain, and the file already treats a client as something to shut down once it is finished with. Using one client per attempt costs very little for a request that is sent about once per install. Another alternative is to keep clearing the flag on failure and add retries only on top. That would leave the main flaw in place whenever all the retries fail, so I rejected it.

The loop in `run()` counts attempts from 1 to `MAX_ATTEMPTS`, which is 3. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which gives 2000 ms after the first failure and 4000 ms after the second. After the last failure it does not sleep, because nothing follows. If the sleep is interrupted, I restore the interrupt status and return without touching the flag. An interrupted thread is being asked to stop, and a report that was never confirmed should not count as delivered. The timeouts are 10000 ms for connecting and 10000 ms for reading, so the worst case is about three times twenty seconds plus six seconds of pauses. That is acceptable for a background thread.

Building the URL also changes. The present code writes the result back into the `url` field with `url = url + "?" + result`, so calling `run()` a second time would append the query twice. I build a local `fullUrl` once, before the loop, and leave the field alone. The caveat that `url` must not already carry a query stays with the line that appends "?". `buildQuery` declares `UnsupportedEncodingException`. Today that exception lands in the `IOException` catch and clears the flag. UTF-8 is always available, so this cannot really happen, but if it did I now print the trace and return without marking, in line with the rule that only a confirmed delivery clears the flag.

Here is an example. Say `params` holds a=1 and the server answers 503. Under the present lines the thread sends "u?a=1" once, sees 503, and `firstGoingApp` becomes false, so the report is gone for good. Under the new lines it sends "u?a=1", gets 503, waits 2 s, sends again, gets 503, waits 4 s, sends a third time, gets 503 and ends with `firstGoingApp` still true. If the second attempt had returned 200 instead, the flag would be cleared right then and no third request would go out.

Here is a second example. Say the device is offline, so `execute` throws an `IOException` (for instance an unknown host). Today that path prints the trace and clears the flag. With the new code each of the three attempts prints a trace, and the flag survives for the next launch. If instead a server accepts the TCP connection and then stalls, the present code can block indefinitely. The new code gives up after the 10 s read timeout, counts that attempt as failed and moves on.

There is one trade-off I accept. If the server records the report but the response is lost, for example through a read timeout after the request was processed, the client treats the attempt as failed and sends the report again. A possible duplicate first-launch report is better than a lost one, and the server side presumably already tolerates repeats from reinstalls. Treating any 2xx as success rather than only 200 is deliberate. A 204 from the endpoint should not trigger retries.

Other parts need adjusting. The javadoc of `markFirstLaunch` says it clears `firstGoingApp` "so the first-launch report goes out once". That now needs to say the flag is cleared only after the server accepts the report and is left alone after failures. The comment about `commit()` blocking on the request thread stays true. The constructor, the public class shape and `run()` keep their signatures, so the welcome screen, which creates the thread with itself as the context, a URL and a parameter map, still compiles and behaves the same from its side. The only difference it can observe is the persisted flag after a failed delivery. The preference file name and key are unchanged, so saved data keeps its meaning.

A test should pin down several cases against a local stub server. A 200 on the first try sends exactly one request and sets the flag to false. A 503 on every try sends exactly three requests and leaves the flag true. A 503 followed by a 200 sends two requests and clears the flag. A stub that never answers makes the thread finish within the timeout budget with the flag still true. Interrupting the thread during the pause should end it without clearing the flag.

@@ -13,6 +13,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 请求具体的http链接地址
@@ -23,6 +26,15 @@
 	private Context context;
 	private String url;
 	private Map params;
+
+	/** 最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 两次尝试之间的基础等待毫秒数，第n次失败后等待n倍 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/** 建立连接的超时毫秒数 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** 读取响应的超时毫秒数 */
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	/**
 	 * Constructor.
@@ -70,7 +82,9 @@
 
 	/**
 	 * 标志第一次启动的sharePreferencese
-	 * Clears firstGoingApp, so the first-launch report goes out once.
+	 * Clears firstGoingApp once the server has accepted the first-launch report,
+	 * so it goes out only once. After failed attempts the flag is left untouched
+	 * so the next launch reports again.
 	 * 
 	 */
 	private void markFirstLaunch() {
@@ -79,39 +93,60 @@
 				"firstGoingApp", false).commit();
 	}
 
+	/**
+	 * 发送一次请求
+	 * 
+	 * @param fullUrl
+	 *            拼装好参数的完整地址
+	 * @return 服务器返回2xx状态码时为true
+	 */
+	private static boolean sendOnce(String fullUrl) {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		try {
+			HttpResponse httpResponse = httpClient.execute(new HttpGet(fullUrl));
+			int status_code = httpResponse.getStatusLine().getStatusCode();
+			return status_code >= 200 && status_code < 300;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
 	@Override
 	public final void run() {
 		// With no Runnable given, Thread.run() does nothing.
 		super.run();
-		HttpClient httpClient = null;
-		HttpGet httpGet = null;
-		try {
-			httpClient = new DefaultHttpClient();
-
-			if (params != null && params.size() > 0) {
-				String result = buildQuery(params);
+		String fullUrl = url;
+		if (params != null && params.size() > 0) {
+			try {
 				// url must not already carry a query, since "?" is appended.
-				url = url + "?" + result;
+				fullUrl = url + "?" + buildQuery(params);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return;
 			}
-			httpGet = new HttpGet(url);
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			int status_code = httpResponse.getStatusLine().getStatusCode();
-			// The flag is cleared for any status code, and also after protocol or I/O failures.
-			if (status_code == 200) {
+		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (sendOnce(fullUrl)) {
+				// Only a 2xx answer clears the flag; after failures the next launch reports again.
 				markFirstLaunch();
-			} else {
-				markFirstLaunch();
+				return;
 			}
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			markFirstLaunch();
-		} catch (IOException e) {
-			e.printStackTrace();
-			markFirstLaunch();
-		} finally {
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
 		}
 	}
